The meal-card screen always shows the title "饭卡" and always offers the add-card button, whatever opens it. It is reached from both the today and the tomorrow pickup fragments, and neither can tailor it. The add-card button only shows a "敬请期待" toast for now, so a caller may reasonably want to leave it out. Callers should be able to pass an optional title and choose whether the add-card button appears. Today's plain launch intents must keep working exactly as they do now: same title, button shown and clickable.

Right now the screen's configuration is fixed in two hooks. initView sets tvTitle to the literal "饭卡" and registers the back container. initPresenter sets up the RecyclerView and unconditionally calls tvAddCard.setOnClickListener(this), so the add-card branch of onClick is always reachable. Nothing in the class reads the launching Intent. Two fragments start it with a bare new Intent(getActivity(), CardEatActivity.class), so every entry point gets the same title and the same button. That button's only behaviour is a "敬请期待" toast.

What's missing is a way for the launcher to say what it wants. Intent extras are the natural channel. The activity already depends on being started through an Intent, and both callers build one. An extra costs them nothing if they ignore it. I'll add two public keys, EXTRA_TITLE and EXTRA_SHOW_ADD_CARD. I'll also add a static newIntent(Context, String, boolean) factory so callers don't have to spell the keys by hand.

I considered using the unused right-side title-bar slot, or adding a setter on the adapter. I rejected both. The right slot has nothing to act on, and I don't want to lean on CardEatAdapter methods whose shape I'd be guessing at. Extras keep the change entirely inside this class.

The hardest constraint is not breaking the bare intents the fragments build today. Both lookups therefore fall back to the current behaviour when the extra is absent. For the title, a private resolveTitle reads getStringExtra(EXTRA_TITLE). It returns DEFAULT_TITLE ("饭卡") when the value is null, empty, or only whitespace. For the button, isAddCardShown uses getBooleanExtra(EXTRA_SHOW_ADD_CARD, true), so a missing flag means shown. Both helpers also treat a null getIntent() as "use defaults". An activity launched normally should always have an intent, but the check is cheap and keeps the defaults in one place.

I keep the literal in a DEFAULT_TITLE constant rather than repeating "饭卡" in the fallback. initView then reads tvTitle.setText(resolveTitle()). The shown title for an unconfigured launch stays character for character the same.

For the button, initPresenter branches on isAddCardShown(). When it is true, it registers the listener exactly as before. I deliberately don't force View.VISIBLE in that branch, because the layout owns the button's initial state and I don't want to override it. When it is false, it calls tvAddCard.setVisibility(View.GONE) and skips the listener. The existing comment says registration there is what lets the tv_add_card branch fire. I extend it to note that hidden buttons stay unregistered. onClick itself needs no change: an unregistered view never reaches the switch, and the default branch already ignores anything else.

Hook order in BaseActivity is probably initView then initPresenter, but I don't have to rely on it. Each helper reads the intent afresh when called, so neither hook depends on state set by the other. The injected-field rule in the file comment still holds: both hooks touch only tvTitle, llLeft, recyclerView and tvAddCard, which must already be bound. I also extend the file comment to mention the optional extras and their defaults, since it currently describes the screen as entirely fixed.

Edge cases. A caller may call newIntent with a null title. putExtra stores a null String, getStringExtra returns null, and resolveTitle falls back to "饭卡". An empty or blank title such as "  " also falls back, so a caller can't accidentally blank out the title bar. A caller who puts EXTRA_SHOW_ADD_CARD as a non-boolean type gets the default from getBooleanExtra, which is shown. I don't handle onNewIntent. The activity presumably uses the standard launch mode, so each launch builds a fresh instance that reads its own intent.

Two examples. With today's bare intent, the current code shows "饭卡" and a clickable add-card button that toasts "敬请期待". The new code gives the same result, because both extras are absent and both defaults apply. With newIntent(context, "次日饭卡", false), the current code would still show "饭卡" and the button, since it never looks at extras. The new code shows "次日饭卡" and hides tv_add_card with GONE. Nothing is registered on the button, so no toast can appear.

The imports grow by Context and Intent for the factory, and TextUtils for the emptiness check. These are all platform classes, listed in the file's existing alphabetical android.* order. No other file has to change. The two fragments keep compiling and keep getting the current screen, and can adopt newIntent later if they want a custom title.

A test should pin down four things. A bare intent yields "饭卡" and leaves the button registered. Null, empty, and whitespace titles all fall back to "饭卡". A supplied title appears verbatim. With EXTRA_SHOW_ADD_CARD false, the button is GONE and tapping it does nothing. A last check should confirm that newIntent targets this activity class and carries both extras.

@@ -3,11 +3,16 @@
  * CardEatAdapter in the recycler view, and sends back and add-card taps through one click handler.
  * The setup hooks read the injected view fields, so those fields must be bound before any hook
  * runs. initData and the network hooks are empty, so this class loads no cards itself.
+ * Launchers may pass EXTRA_TITLE and EXTRA_SHOW_ADD_CARD (or use newIntent); without them the
+ * title is 饭卡 and the add-card button is shown, as for a plain intent.
  */
 package com.lorvadex.cybermall.activity.card_eat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,13 @@
  * 饭卡
  */
 public class CardEatActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional title for the title bar; a missing, empty or blank value falls back to 饭卡. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional flag; false hides the add-card button. Defaults to true when absent. */
+    public static final String EXTRA_SHOW_ADD_CARD = "extra_show_add_card";
+
+    private static final String DEFAULT_TITLE = "饭卡";
 
     @InjectView(R.id.iv_left)
     ImageView ivLeft;
@@ -42,6 +54,17 @@
     @InjectView(R.id.tv_add_card)
     TextView tvAddCard;
 
+    /**
+     * Builds an intent for this screen with a custom title and add-card visibility. A plain
+     * intent without these extras still opens the screen with the default title and the button.
+     */
+    public static Intent newIntent(Context context, String title, boolean showAddCard) {
+        Intent intent = new Intent(context, CardEatActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_ADD_CARD, showAddCard);
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_card_eat;
@@ -54,13 +77,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CardEatAdapter());
         // Registering here is what lets the tv_add_card branch of onClick fire; the back button is
-        // registered separately in initView.
-        tvAddCard.setOnClickListener(this);
+        // registered separately in initView. A hidden button is left unregistered.
+        if (isAddCardShown()) {
+            tvAddCard.setOnClickListener(this);
+        } else {
+            tvAddCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initView() {
-        tvTitle.setText("饭卡");
+        tvTitle.setText(resolveTitle());
         llLeft.setOnClickListener(this);
     }
 
@@ -101,4 +128,24 @@
                 break;
         }
     }
+
+    /**
+     * Title from EXTRA_TITLE, or the default when the extra is missing, empty or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Whether the add-card button should be shown; true unless EXTRA_SHOW_ADD_CARD says false.
+     */
+    private boolean isAddCardShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ADD_CARD, true);
+    }
 }
